The backup page forgets what the model already says about backups. It always prefills the location from the user application directory, even when the model already holds a backup directory. It always starts with Yes selected, even when the model records an earlier No as an empty directory and file. The page also accepts a location that names an existing folder, or one whose parent is an ordinary file, and stores a backup name that can never be written. The page should reopen with the recorded choice and location, and refuse those two impossible locations with their own messages.

Today createPanel builds the Yes/No pair with Yes hard-wired to true. It then fills the location field from LEAppInfo.getUserAppDir() joined to the model's BACKUP_FILE. It never reads BACKUP_DIR, even though processPanelData writes BACKUP_DIR alongside BACKUP_FILE and treats that pair as the page's result. So if the model arrives with a directory already chosen, for example from an earlier run of the wizard, that directory is silently replaced by the user application directory. If the model arrives with both values empty, which processPanelData itself uses to record "no backup", the page still comes up with Yes selected. Its location is then whatever createFullPath produces for an empty name. A user who accepts the page without looking turns an earlier No into a Yes.

The page writes that empty-string convention and could just as well read it back. I want the initial selection to follow the model. If BACKUP_DIR and BACKUP_FILE are both present and both empty, No starts selected; in every other case Yes starts selected as before. I check for present and empty rather than simply empty. A model that has never set these keys probably returns null, and null should not be mistaken for a deliberate No. A fresh model therefore keeps today's default of Yes. The test that opens this page on a new model and expects processPanelData to succeed shows that such a model carries a non-empty BACKUP_FILE, so it is not affected.

Preselecting No creates a second problem. The enabled state of the label, field and Browse button is only set in itemStateChanged and, for the label alone, on a getPanel revisit, and no item event fires for the state a Checkbox is constructed with. If No starts selected, the location controls would still be enabled until the user clicks something. The getPanel revisit path already copes with a similar gap by re-syncing the label, but it only touches the label. Its own comment admits that the field and button rely on whatever itemStateChanged last did. I will pull the enable and disable logic into one private method that sets all three controls from the Yes box. itemStateChanged, the end of createPanel and the revisit branch of getPanel will all call it. The revisit branch keeps its invalidate and validate of the label. On a revisit the field and button already match the Yes box through the listener, so setting them again changes nothing visible. I will correct the getPanel comment so it no longer says only the label is re-synced.

The No box is currently a local variable. I turn it into a field so it sits alongside m_backup and its role is plain. Nothing outside the page needs it, and nothing that already exists is renamed.

For the prefilled location I also read BACKUP_DIR. When it is non-empty it is the directory; otherwise the user application directory is used as today. When BACKUP_FILE is non-empty the field gets createFullPath of that directory and file. A fresh model with no BACKUP_DIR and a non-empty BACKUP_FILE therefore gets exactly the same text as today. When BACKUP_FILE is missing or empty, which is the recorded No case, I fill in the directory followed by the platform separator, and I avoid doubling the separator if the directory already ends with one. I do this on purpose. If the user switches from No to Yes and presses Next without typing a name, processPanelData splits at the last separator, finds an empty file part, and reports NO_FILE. "You did not specify a backup file." is exactly the right complaint there. Joining with an empty name through createFullPath instead would depend on behaviour I have not checked.

I considered inventing a default backup file name for the No case so that switching to Yes gives a usable path right away. Nothing in this page holds such a name. The only one it knows comes from the model, and in this case the model says there is none. I would rather make the user type one than make one up.

The second weakness is in processPanelData. It only checks that both halves of the split are non-empty. Take "/home/u" typed by a user who meant the folder, where /home/u is an existing directory. The split at index 5 gives file "u" and dir "/home", both non-empty. The page stores BACKUP_DIR "/home" and BACKUP_FILE "u", and whatever later writes the backup will fail or clash with the directory. The same happens when the parent is itself an ordinary file, as with "/home/u/pm.cfg/backup" where pm.cfg is a file. The split accepts dir "/home/u/pm.cfg", which can never hold a file.

I add two checks after the existing NO_FILE test, so the empty cases keep their current message and order. If the whole path names an existing directory, the page sets a new problem text saying the backup file is a directory. If the directory part exists but is not a directory, it sets another new text saying the location is not a directory. Both are public constants in the same style as NO_FILE and BROWSE, so a test can compare against them the way it already compares against NO_FILE.

I deliberately do not reject a directory that does not exist yet. Creating it is more likely the job of whatever performs the backup. Rejecting it would also make the page's success depend on whether the user application directory happens to exist on the machine running the wizard. That would put at risk the existing expectation that a fresh page accepts its default location. For the same reason I leave writability alone. Checking it on directories is unreliable across platforms, and a false refusal here would block the wizard.

The split itself stays as it is: last occurrence of the platform separator, file after it, directory before it, empty directory when there is no separator. The comment that says "/pm.cfg" is rejected stays true, because the empty-directory check still runs first. java.io.File is used only for the existence and type queries, so the stored BACKUP_DIR and BACKUP_FILE strings keep their current form. That matters because later pages and saved configurations probably rely on that form. I need one new import for File.

Examples of the difference. A model with BACKUP_DIR "" and BACKUP_FILE "": today Yes is selected, the controls are enabled, and the field holds the user application directory joined with an empty name. With the change, No is selected and the label, field and Browse are disabled. processPanelData takes the else branch and writes the empties back, so the recorded No survives. If the user then picks Yes, the field shows the user application directory followed by the separator and Next reports NO_FILE. A model with BACKUP_DIR "/data/bk" and BACKUP_FILE "pm.cfg": today the field shows the user application directory joined with pm.cfg. With the change it shows createFullPath("/data/bk", "pm.cfg").

Browse needs no change. It already seeds the save dialog from the field, so it picks up the remembered directory on its own, and a cancel still leaves the field alone.

Tests should pin down the following. A page on a fresh model still passes processPanelData and still refuses a location without a file with NO_FILE. A model with both values empty opens with No selected and the location field disabled. Switching that page to Yes without typing yields NO_FILE. An existing temporary directory typed as the location is refused with the new directory message. A path under an existing ordinary file is refused with the new location message. A model with a stored directory prefills the field from that directory.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.PropertyResourceBundle;
 
 public class LEBackupReqPage extends LEWizardDataPage implements 
@@ -35,6 +36,12 @@
 
     public static final String BROWSE = 
 	"Browse";
+
+    public static final String IS_DIRECTORY = 
+	"The backup file you specified is a directory.";
+
+    public static final String BAD_DIRECTORY = 
+	"The backup location you specified is not a directory.";
 
     private static final String INSTRUCTION_TAG = "BACKUPREQ_INST";
     private static final String HELP_TAG = "Back_Up";
@@ -59,6 +66,7 @@
     Label m_loclabel;
     LETextField m_location;
     Button m_browse;
+    Checkbox m_noBackup;
 
     PropertyResourceBundle m_resource = (PropertyResourceBundle)
 	m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
@@ -73,15 +81,17 @@
 	
 	CheckboxGroup cbg = new CheckboxGroup();
 	
-	// Yes starts selected. Both boxes register this page as listener, so a change on either
+	// Yes starts selected unless the model records an earlier No as an empty BACKUP_DIR and
+	// BACKUP_FILE. Both boxes register this page as listener, so a change on either
 	// re-evaluates the enabled state.
-	m_backup = new Checkbox("Yes", true, cbg);
+	boolean want_backup = !isNoBackupRecorded();
+	m_backup = new Checkbox("Yes", want_backup, cbg);
 	m_backup.addItemListener(this);
 	sub_panel.add(m_backup);
 
-	Checkbox no_backup = new Checkbox("No", false, cbg);
-	no_backup.addItemListener(this);
-	sub_panel.add(no_backup);
+	m_noBackup = new Checkbox("No", !want_backup, cbg);
+	m_noBackup.addItemListener(this);
+	sub_panel.add(m_noBackup);
 	m_panel.add(sub_panel, m_gbc);
 
         m_gbc.gridy++;
@@ -95,12 +105,7 @@
 	m_location = new LETextField(50);
 	m_location.setLimitLength(false);
 
-	String user_directory = LEAppInfo.getUserAppDir();
-
-	String db_file = m_model.get(LEPMWizardModel.BACKUP_FILE);
-	String initial_backup_path = LEAppInfo.createFullPath(user_directory, db_file);
-
-	m_location.setText(initial_backup_path);
+	m_location.setText(initialLocation());
 	m_panel.add(m_location, m_gbc);
 
 	// Zeroed insets persist in m_gbc and apply to the Browse button added next.
@@ -110,6 +115,10 @@
 	m_browse.setActionCommand(BROWSE);
 	m_browse.addActionListener(this);
 	m_panel.add(m_browse, m_gbc);
+
+	// No item event fires for the initial selection, so the location controls are brought in
+	// line with it here.
+	updateLocationState();
 	
 	return m_panel;
     }
@@ -131,6 +140,18 @@
 		m_problem = NO_FILE;
 		return false;
 	    }
+	    // A location naming an existing folder, or lying under an ordinary file, can never
+	    // receive the backup. A directory that does not exist yet is accepted.
+	    File target = new File(path);
+	    if (target.isDirectory()) {
+		m_problem = IS_DIRECTORY;
+		return false;
+	    }
+	    File parent = new File(dir);
+	    if (parent.exists() && !parent.isDirectory()) {
+		m_problem = BAD_DIRECTORY;
+		return false;
+	    }
 	    m_model.set(LEPMWizardModel.BACKUP_DIR, dir);
 	    m_model.set(LEPMWizardModel.BACKUP_FILE, file);
 	}
@@ -143,8 +164,8 @@
     }
 	
     /**
-     * The first call builds and caches the panel. Later calls only re-sync the label's enabled
-     * state with the Yes box; the text field and button keep what itemStateChanged last set.
+     * The first call builds and caches the panel. Later calls re-sync the enabled state of the
+     * label, text field and button with the Yes box.
      */
     public Panel getPanel() {
 	Panel p = m_panel;
@@ -153,10 +174,7 @@
 	    m_panel = p;
 	}
 	else {
-	    m_loclabel.setEnabled(true);
-	    if (m_backup.getState() == false) {
-		m_loclabel.setEnabled(false);
-	    }
+	    updateLocationState();
 	    // Invalidate followed by validate forces the label to be laid out again after its enabled
 	    // state changes.
 	    m_loclabel.invalidate();
@@ -168,16 +186,46 @@
     public void itemStateChanged(ItemEvent e) {
 	// The Yes box's state is read instead of the event, so the result is the same whichever box
 	// fired.
-	if (m_backup.getState() == true) {
-	    m_loclabel.setEnabled(true);
-	    m_location.setEnabled(true);
-	    m_browse.setEnabled(true);
-	}
-	else {
-	    m_loclabel.setEnabled(false);
-	    m_location.setEnabled(false);
-	    m_browse.setEnabled(false);
-	}
+	updateLocationState();
+    }
+
+    /**
+     * Enables the location label, text field and Browse button when Yes is selected and
+     * disables them when No is selected.
+     */
+    private void updateLocationState() {
+	boolean enabled = m_backup.getState();
+	m_loclabel.setEnabled(enabled);
+	m_location.setEnabled(enabled);
+	m_browse.setEnabled(enabled);
+    }
+
+    /**
+     * processPanelData stores empty strings for both BACKUP_DIR and BACKUP_FILE when No is
+     * chosen, so that pair is read back as an earlier No. Missing values are not.
+     */
+    private boolean isNoBackupRecorded() {
+	String dir = m_model.get(LEPMWizardModel.BACKUP_DIR);
+	String file = m_model.get(LEPMWizardModel.BACKUP_FILE);
+	return dir != null && dir.equals("") && file != null && file.equals("");
+    }
+
+    /**
+     * Builds the prefilled location from the model's BACKUP_DIR, falling back to the user
+     * application directory, joined to BACKUP_FILE. Without a file name only the directory and
+     * a trailing separator are given, so accepting it unchanged is refused with NO_FILE.
+     */
+    private String initialLocation() {
+	String dir = m_model.get(LEPMWizardModel.BACKUP_DIR);
+	String file = m_model.get(LEPMWizardModel.BACKUP_FILE);
+	if (dir == null || dir.equals("")) {
+	    dir = LEAppInfo.getUserAppDir();
+	}
+	if (file == null || file.equals("")) {
+	    String separator = System.getProperty("file.separator");
+	    return dir.endsWith(separator) ? dir : dir + separator;
+	}
+	return LEAppInfo.createFullPath(dir, file);
     }
 	
     public void actionPerformed(ActionEvent e) {
